The serializer for timing rules spells out its stream versions as bare numbers. The version that first carried the start time, the one that first carried the ratio and the current format version are each written separately on the reading side, the writing side or in the reported version, and nothing ties them together. One-use locals and repeated if/else assignments hide the field order further. Make the read and write sides easy to compare, with each version number stated once. The stored format, the defaults for older streams and the reported version must all stay exactly as they are.

The value of this class lies in two methods agreeing with each other. readObject decides from the version whether startTime and ratio are in the stream, and writeObject places matching limits in front of the same two fields. Today that agreement rests on the literals 2 and 3 appearing in both methods, plus a third literal 3 returned by version(). A comment in writeObject has to explain that its numbers match the checks in readObject, which is a sign that the code does not say so by itself.

The risk shows up when someone extends the format. Adding a field means choosing a new number, checking it in the reader, writing it as a limit and raising the reported version. With bare numbers, forgetting one of those compiles without complaint, and the reader and writer then drift apart. I want the version of each field to have one definition that both directions use, and the reported version to derive from the newest of them.

So I give names to the numbers: START_TIME_VERSION is 2, RATIO_VERSION is 3, and BASE_VERSION is 1 for the limit written after each of the two later fields. CURRENT_VERSION is defined as RATIO_VERSION, and version() returns it, so it still answers 3. The 1 passed to beginBlock for lastTurn is a different thing from the base limit, although the digits coincide. It belongs to the nested block, and both sides have to pass the same value, so it gets its own name, LAST_TURN_BLOCK. Folding it into BASE_VERSION would suggest a link that the code does not establish.

The second source of noise is the shape of the methods. The reader spends five lines on each optional field to express one choice between a read and a default. A conditional expression says the same in one line, and it lets startTime, duration and ratio sit next to each other in stream order. In the writer, nearly every field is copied into a local that is used once on the following line. Two of those locals even have names that differ from their field: duration becomes span, and timeLimit becomes timeoutSeconds, which hints at a unit that nothing here supports. Passing the fields straight to the writer makes the two sequences comparable at a glance.

I considered a small helper such as a method that reads a long if the version is high enough and otherwise returns a default. With one long and one int it would need two variants, each called once, which is more code than it saves. Separate methods for reading and writing lastTurn have the same weakness: each would have a single caller, and the block is short enough to follow in place. Constants and direct field access are enough.

Take a version 1 stream. At present the check version >= 2 fails, so startTime becomes 0; duration is read; version >= 3 fails, so ratio becomes 100. With the named constants the comparisons are still 1 >= 2 and 1 >= 3, both false, and the same 0 and 100 come out with only the duration consumed between them. For a version 2 stream the start time is read and the ratio is still 100. The conditional expression evaluates only the branch it selects, so an older stream never has a read attempted for a field it does not hold.

On the writing side, take rules with startTime 5000, duration 60000 and ratio 100. After the mode, the present code issues limit 2, long 5000, limit 1, long 60000, limit 3, int 100, limit 1, and then the daily limit. The new code issues precisely that sequence, because each constant has the value of the literal it stands for and the calls keep their order. Streams that are already saved therefore stay readable, and new ones look no different.

For lastTurn, the reader holds the result in a local declared ahead of a comment and assigned to the rules only after the branch. Assigning the field in each branch removes that detour. I keep the explicit null in the absent case instead of relying on whatever a fresh TimingRules starts with, since that would be an assumption about another class. The remark that a stream can yield a null lastTurn or a non-positive duration still holds, because fields are still set directly, so it stays above the branch. The writer keeps its own local for lastTurn, since that one is both tested for null and dereferenced.

TimingRules holds a shared instance of this serializer in a static field, built through the no-argument constructor. That keeps working, as the constructor is untouched. The new constants are private and are compile-time constants, so the order in which the two classes initialise cannot expose them as zero.

A test should pin down the format, not the names. I would check that version() is 3, that streams of versions 1, 2 and 3 give the expected start time and ratio, and that writing issues limits 2, 1, 3 and 1 around the fields in that order. A round trip with lastTurn present and another with it null would cover both outcomes of the flag.

@@ -17,6 +17,14 @@
 
 public final class TimingRulesSerializer extends Serializer {
 
+    // Stream versions, each named after the field it introduced; readObject and writeObject share them.
+    private static final int BASE_VERSION = 1;
+    private static final int START_TIME_VERSION = 2;
+    private static final int RATIO_VERSION = 3;
+    private static final int CURRENT_VERSION = RATIO_VERSION;
+    // Passed to beginBlock for lastTurn on both sides.
+    private static final int LAST_TURN_BLOCK = 1;
+
     public TimingRulesSerializer() {
     }
 
@@ -24,60 +32,43 @@
     public final Object readObject(LookaheadReader lookaheadReader, int version) {
         TimingRules rules = new TimingRules();
         rules.type = (TimingRules.TimingMode) TimingRules.TimingMode.SERIALIZER.read(lookaheadReader);
-        // startTime is present only from version 2 and ratio only from version 3; older streams
-        // get 0 and 100, the same values create assigns.
-        if (version >= 2) {
-            rules.startTime = lookaheadReader.readLong();
-        } else {
-            rules.startTime = 0L;
-        }
+        // startTime is present only from START_TIME_VERSION and ratio only from RATIO_VERSION;
+        // older streams get 0 and 100, the same values create assigns.
+        rules.startTime = version >= START_TIME_VERSION ? lookaheadReader.readLong() : 0L;
         rules.duration = lookaheadReader.readLong();
-        if (version >= 3) {
-            rules.ratio = lookaheadReader.readInt();
-        } else {
-            rules.ratio = 100;
-        }
+        rules.ratio = version >= RATIO_VERSION ? lookaheadReader.readInt() : 100;
         rules.timeLimit = (DailyLimit) DailyLimit.SERIALIZER.read(lookaheadReader);
-        Tick last;
         // Because fields are set directly, a stream can yield a null lastTurn or a non-positive
         // duration that setLastTurn and setDuration would have rejected.
         if (lookaheadReader.readBoolean()) {
-            lookaheadReader.beginBlock(1);
-            last = new Tick(lookaheadReader.readLong());
+            lookaheadReader.beginBlock(LAST_TURN_BLOCK);
+            rules.lastTurn = new Tick(lookaheadReader.readLong());
             lookaheadReader.endBlock();
         } else {
-            last = null;
+            rules.lastTurn = null;
         }
-
-        rules.lastTurn = last;
         return rules;
     }
 
     @Override
     public final void writeObject(ControlWriter writer, Object object) throws IoException {
         TimingRules rules = (TimingRules) object;
-        TimingRules.TimingMode type = rules.type;
-        TimingRules.TimingMode.SERIALIZER.write(writer, type);
-        // The writeLimit values 2 and 3 before startTime and ratio match the version checks
-        // readObject applies to those fields, and writeLimit(1) follows each of them.
-        writer.writeLimit(2);
-        long startTime = rules.startTime;
-        writer.writeLong(startTime);
-        writer.writeLimit(1);
-        long span = rules.duration;
-        writer.writeLong(span);
-        writer.writeLimit(3);
-        int ratio = rules.ratio;
-        writer.writeInt(ratio);
-        writer.writeLimit(1);
-        DailyLimit timeoutSeconds = rules.timeLimit;
-        DailyLimit.SERIALIZER.write(writer, timeoutSeconds);
+        TimingRules.TimingMode.SERIALIZER.write(writer, rules.type);
+        // Each field readObject checks a version for is preceded by that version as its limit
+        // and followed by a return to BASE_VERSION.
+        writer.writeLimit(START_TIME_VERSION);
+        writer.writeLong(rules.startTime);
+        writer.writeLimit(BASE_VERSION);
+        writer.writeLong(rules.duration);
+        writer.writeLimit(RATIO_VERSION);
+        writer.writeInt(rules.ratio);
+        writer.writeLimit(BASE_VERSION);
+        DailyLimit.SERIALIZER.write(writer, rules.timeLimit);
         Tick last = rules.lastTurn;
         if (last != null) {
             writer.writeBoolean(true);
-            writer.beginBlock(1);
-            long turn = last.ticks;
-            writer.writeLong(turn);
+            writer.beginBlock(LAST_TURN_BLOCK);
+            writer.writeLong(last.ticks);
             writer.writeEnd();
         } else {
             writer.writeBoolean(false);
@@ -87,6 +78,6 @@
 
     @Override
     public final int version() {
-        return 3;
+        return CURRENT_VERSION;
     }
 }
